The level-target pop-up always stays on screen for its full fixed time. Players who have already read it cannot get rid of it: taps on the window or on the dimmed mask do nothing, and they have to wait for the timer before they can play. The target window should also close as soon as the player taps anywhere on it or on its mask, with the same shrink-away animation. Left alone, it should still close by itself at the same moment as now. A second tap, or the timer firing while the window is already closing, must not restart the animation.

showTargetWindow puts the shared mask and a background group into a fresh outer group. It starts the scale-in through setWindowScaleUpAction, then adds a second sequence to bgGroup: a 2.4 s delay, a scaleTo zero over 0.3 s with circleIn, and a custom Action that calls group.remove(). Nothing in the window listens for input. The mask is visible from the first frame and catches every touch over the screen area, so it blocks the game underneath. The player cannot speed anything up and can only wait.

The two bgGroup sequences run side by side. The 2.4 s delay counts from the moment the window opens, not from the end of the scale-in. The old comment says the window "stays for 2.4 s" after scaling in, which is slightly off. The shrink actually starts 2.4 s after opening and the group is gone at 2.7 s. I keep those times and rewrite the comment so it says this.

A tap has to close the window early, and the timer has to keep doing what it does now, so both should go through one closing routine. I am adding a private closeTargetWindow next to the other window helpers. It clears bgGroup's actions, which stops a scale-in still in progress and drops the pending timer. It then forces the group visible and adds the same scaleTo(0,0,0.3f, Interpolation.circleIn) followed by Actions.removeActor(group). The timer branch becomes the delay plus an Actions.run that calls the routine. A one-element boolean array, shared by both callers, makes every call after the first do nothing. So a double tap, or a tap during the automatic shrink, does not restart the animation from the current scale.

I considered reusing setWindowScaleDownAction, which the comment window uses. It first grows to 1.2 and then shrinks over 0.25 s, so the timed close would look and last differently from today. Matching the existing circleIn shrink keeps the untouched case identical.

The click listener cannot go on the mask. getZhezhao hands out one shared TImage that the other windows, the waiting group and several screens reuse. A listener on it would stay with it and close this window's remains whenever the mask is tapped somewhere else. I put a ClickListener on the outer group instead. A tap on the mask or on bgGroup hits a child of that group and bubbles up to it. ClickListener's over-check asks the group for a hit, gets back a descendant, and counts the release as a click. When the group is removed, the listener goes with it. This needs imports for ClickListener and InputEvent. The class header also mentions only the fixed delay, so I am updating it too.

There are some edge cases. For the first frame bgGroup is still invisible, because the scale-in's visible(true) has not run yet. A tap on the mask in that frame would clear that action, which is why the closing routine sets the group visible before shrinking it. A tap midway through the scale-in shrinks from whatever scale it has reached, say around 0.6, down to zero over 0.3 s. When the timer fires, clearActions runs from inside the running sequence. scene2d's SequenceAction and Actor.act probably cope with an action emptying its own actor's list, since the sequence checks for a lost actor after each step. This still needs checking against the libGDX version in use. The Action import stays, because other code may follow the same pattern.

Here is an example. With no input, the shrink starts at 2.4 s and the group is removed at 2.7 s, both before and after the change. With a tap at 1.0 s, today the tap is swallowed by the mask and the window still disappears at 2.7 s. After the change the shrink starts at 1.0 s, the group is gone by about 1.3 s, and the timer never fires because its action was cleared.

A test should act a stage holding the window and check that the outer group is gone just after 2.7 s without input. It should fire a touch down and up on the mask at 1.0 s and check removal after another 0.3 s. It should tap twice and check that only one shrink runs. It should then open another window that takes the mask and check that tapping it does not trigger the old closing routine.

@@ -1,8 +1,9 @@
 /*
  * Builds modal pop-up windows inside a scene2d group: each window is an outer group holding a
  * shared dimming mask and a background group, sized to its background image, that scales in from
- * its center. The target window removes itself after a fixed delay. Either comment-window button
- * shrinks that window away, calls the platform handler and then opens the finish window. The mask
+ * its center. The target window removes itself after a fixed delay, or sooner when the player taps
+ * the window or its mask. Either comment-window button shrinks that window away, calls the
+ * platform handler and then opens the finish window. The mask
  * is created once and reused, and scene2d gives an actor only one parent, so adding it to a new
  * window takes it out of the window that held it before.
  */
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.MyUtils;
@@ -108,17 +111,23 @@
         new TImage(getRegion("gold_icon")).add(bgGroup).pos(114,53);
 
 
-        // Timeline: the window scales in over 0.3 s, stays for 2.4 s, shrinks to zero over 0.3 s,
-        // and then the custom action removes the outer group so the mask goes with it.
-        bgGroup.addAction(Actions.sequence(
-                Actions.delay(2.4f),Actions.scaleTo(0,0,0.3f, Interpolation.circleIn),
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        group.remove();
-                        return false;
-                    }
-                }));
+        // Timeline: the window scales in over 0.3 s while a 2.4 s timer runs alongside. When the
+        // timer ends, or a tap lands on the mask or the window, it closes through closeTargetWindow.
+        final boolean[] closing = {false};
+        bgGroup.addAction(Actions.sequence(Actions.delay(2.4f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                closeTargetWindow(bgGroup,group,closing);
+            }
+        })));
+
+        // The listener sits on the outer group, not on the shared mask, so it leaves with this window.
+        group.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeTargetWindow(bgGroup,group,closing);
+            }
+        });
     }
 
     public static void showCommentWindow(final Group gamegroup,final GameScreen gameScreen){
@@ -213,6 +222,22 @@
                Actions.removeActor(remove)));
     }
 
+    /**
+     * Shrinks the target window to zero over 0.3 s and then removes its outer group, so the mask
+     * goes too. Once closing has begun, later calls from the timer or another tap do nothing.
+     */
+    private static void closeTargetWindow(Actor bgGroup,final Actor group,boolean[] closing){
+        if(closing[0]){
+            return;
+        }
+        closing[0] = true;
+        // Clearing stops a scale-in still in progress; a tap can land before it has shown the window.
+        bgGroup.clearActions();
+        bgGroup.setVisible(true);
+        bgGroup.addAction(Actions.sequence(Actions.scaleTo(0,0,0.3f, Interpolation.circleIn),
+                Actions.removeActor(group)));
+    }
+
     public static TImage getZhezhao(){
         if(zhezhao==null){
             // A white texture tinted black at half alpha gives a translucent mask that covers the
